The sound layer can only start or stop clips, and stopping always rewinds a clip to its beginning. When the game has to go quiet for a while, for example when the app goes to the background or a dialog takes over, the looping background music either keeps playing or has to be stopped and later restarted from zero. Effects that are triggered in the meantime also start playing.

The layer needs a way to suspend all sound and later continue each interrupted clip from where it stopped. While sound is suspended, new requests must not be heard.

Today the layer gives callers two operations. `play` starts a clip, or restarts it once it is past 20% of its length. `stop` halts a clip, or every clip when the index is invalid. Stopping is done with `MediaPlayer.stop()` followed by `prepare()`. That leaves the player prepared at position zero, so the next `play` starts the clip from the beginning. The menu calls `stop(-1)`, and the board calls `stop(0)` on the background music, so this rewind is the only way the program can silence anything.

That is fine for ending a game or leaving a screen. It is wrong for a temporary interruption. The looping background track at slot `BKGROUND_MUSIC` is the clearest case. Suppose it is 40 seconds into a 120 second loop. Right now the only choice is `stop(0)`, and the later `play(0, true)` starts again at 0. What the user expects is the track carrying on at 40 seconds. There is also nothing that tells `play` sound is currently suspended. Any click or move effect fired during the interruption is simply heard.

I want a pause state that belongs to the layer as a whole. It needs two public calls, `pause()` and `resume()`, plus an `isPaused()` query. It also needs a per-slot record of which clips should start again on resume. I keep that record as a `boolean[]` sized `AUDIO_COUNT`, next to `mAudios`. It follows the same index rule the class header already demands, so the constants, the resource table and the player array all stay in step.

I considered using `stop(-1)` and re-issuing `play` later instead. That cannot keep the position, because `stop` deliberately prepares the player again. I also rejected adding a pause flag to `stop` itself: `stop(int)` is called from several places with clear semantics, and its signature should stay as it is. `MediaPlayer.pause()` is the platform's own way to halt without losing position, and a later `start()` continues from there. That matches the need directly.

`pause()` sets the layer flag and walks every slot. It uses `isValidAudio` so null or zero-length slots are skipped, as elsewhere. Each clip that is currently playing gets `pause()`, and its slot is marked. The call and the mark sit inside the same `try`, so a player that throws is not marked and will not get a `start()` later. A second `pause()` before `resume()` returns early. Otherwise it would find nothing playing and change nothing, and returning early makes that explicit.

`resume()` clears the layer flag, then clears each marked slot and calls `start()` on it if the slot is still valid. The slot is cleared before starting, so a failed `start` cannot leave a stale mark. If the layer is not paused, `resume()` does nothing. This matters because it may well be called from a lifecycle path that runs without a matching pause.

`play` has to respect the pause. While paused, a non-looping effect is dropped: replaying a click or a capture sound after the interruption would be confusing. A looping request is different. It expresses a state the caller wants, such as "music should be on", so I set looping on the player and mark the slot, and `resume()` then starts it. If the slot was already marked by `pause()`, the mark simply stays. A non-looping `play` on such a slot does not unmark it, so the interrupted clip still continues. The early return comes after `isValidAudio`, so invalid indexes are ignored exactly as today.

`stop` needs two adjustments. First, a paused player reports `isPlaying()` as false, so the current check would leave it mid-clip. A later `play` would then start from the paused position instead of the beginning, and that would break the promise that `stop` rewinds. So the rewind also runs when the slot was marked. Calling `stop()` and then `prepare()` is legal from both the paused and the prepared state. That covers a looping request that was only remembered and never started. Second, `stop` must clear the mark for every index in its range, whether or not the slot is valid. Otherwise `resume()` would restart a clip the caller explicitly stopped. With `stop(-1)` the range widens to every slot, so all marks are cleared.

In `onDestroy`, `stop(-1)` therefore already clears every mark. I reset the layer flag there as well. After release `isValidAudio` rejects everything anyway, but a destroyed layer should not report itself as paused.

Two examples show the difference. First, the music plays looping at 40 of 120 seconds and the app is backgrounded. Today the best available call is `stop(0)`, and `play(0, true)` afterwards starts at 0 seconds. With the new state, `pause()` leaves the player at 40 seconds with slot 0 marked, and `resume()` calls `start()`, which continues at 40 seconds. Second, while paused, the board fires `play(CLICK_WAVE, false)` and then `play(BKGROUND_MUSIC, true)` after the music had been stopped. Today both would be heard immediately. Now the click is dropped, and the music is only marked. On `resume()` it starts from position 0, because the earlier `stop` prepared it there.

Behaviour for existing callers does not change while nobody calls `pause()`. The flag starts false, so `play` takes the same path as before. In `stop` every mark is false, so the rewind condition reduces to the old `isPlaying()` test. The existing test plays `WIN_WAVE` and stops it. It goes through exactly the same calls on the player as before.

I leave the 20% restart rule alone. It only applies to a clip that is actually playing, which cannot happen while the layer is paused: `pause()` halted all of them, and the early return keeps `play` from starting new ones. Threading is also unchanged. Game code already drives play and stop from one thread, and the new calls follow the same assumption.

The class header comment has to describe the pause state. It should say that `play` only remembers looping clips while paused, and that `onDestroy` also clears the pause state. The `stop` comment about -1 widening the range stays true. A short comment in `stop` explains why paused slots are rewound too.

A test should play the win clip looping, call `pause()`, and check that the player is not playing but its position is kept. After `resume()` the player should be playing again. A second case should call `pause()` and then `play` with a non-looping effect, and check that the player stays idle and is not started by `resume()`. A third should call `stop` on a paused slot and verify that `resume()` no longer starts it and that its position is back at zero.

@@ -3,8 +3,11 @@
  * clips by those indexes until the manager destroys the layer. The index constants are also
  * positions in the resource table and the player array, so the constants and the table must stay
  * in the same order, and AUDIO_COUNT must follow the last constant. play and stop share the player
- * array. onDestroy stops every clip, then releases and clears each slot, after which isValidAudio
- * rejects every index.
+ * array. pause halts every playing clip and resume continues each of them from the position it
+ * had; while the layer is paused, play drops effects and only remembers looping clips, which
+ * resume then starts. stop rewinds paused clips as well and keeps them from being resumed.
+ * onDestroy stops every clip, clears the pause state, then releases and clears each slot, after
+ * which isValidAudio rejects every index.
  */
 package com.ralleto.android.ChessAx;
 
@@ -57,6 +60,13 @@
 	 * before touching it.
 	 */
 	protected MediaPlayer[]		mAudios		= new MediaPlayer[AUDIO_COUNT];
+	/**
+	 * Slots that pause interrupted, or looping clips requested while paused; resume starts them
+	 * again from where they stopped. Indexed like mAudios.
+	 */
+	protected boolean[]			mPausedAudios	= new boolean[AUDIO_COUNT];
+	/** True between pause and resume. */
+	protected boolean			mPaused			= false;
 	
 	public SoundLayer(GameStateManager m, Context context) throws Exception {
 		super(m, "soundlayer", null);
@@ -77,6 +87,15 @@
 	
 	public void play(int sound, boolean bLooping) {
 		if (isValidAudio(sound)) {
+			if (mPaused) {
+				// While the layer is paused effects are dropped; a looping clip is remembered so
+				// that resume starts it.
+				if (bLooping) {
+					mAudios[sound].setLooping(true);
+					mPausedAudios[sound] = true;
+				}
+				return;
+			}
 			if (mAudios[sound].isPlaying()) {
 				// 如果已经播放
 				if ((float) mAudios[sound].getCurrentPosition() / mAudios[sound].getDuration() <= 0.2f) {
@@ -111,8 +130,11 @@
 			length = AUDIO_RESIDS.length;
 		}
 		for (; i < length; i++) {
+			// A paused clip is rewound as well, and resume no longer starts it.
+			boolean wasPaused = mPausedAudios[i];
+			mPausedAudios[i] = false;
 			if (isValidAudio(i)) {
-				if (mAudios[i].isPlaying()) {
+				if (mAudios[i].isPlaying() || wasPaused) {
 					try {
 						mAudios[i].stop();
 						mAudios[i].prepare();
@@ -123,9 +145,54 @@
 		}
 	}
 	
+	/**
+	 * Pauses every clip that is playing and remembers it, keeping its position, so that resume can
+	 * continue it. Calling pause again before resume changes nothing.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		for (int i = 0; i < AUDIO_COUNT; i++) {
+			if (isValidAudio(i) && mAudios[i].isPlaying()) {
+				try {
+					mAudios[i].pause();
+					mPausedAudios[i] = true;
+				} catch (Exception e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Ends the pause and starts every remembered clip again, from the position pause left it at.
+	 * Does nothing when the layer is not paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		for (int i = 0; i < AUDIO_COUNT; i++) {
+			if (mPausedAudios[i]) {
+				mPausedAudios[i] = false;
+				if (isValidAudio(i)) {
+					try {
+						mAudios[i].start();
+					} catch (Exception e) {}
+				}
+			}
+		}
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
 	@Override
 	public void onDestroy(GameStateManager m, Object para) {
 		stop(-1);
+		mPaused = false;
 		for (int i = 0; i < mAudios.length; i++) {
 			if (mAudios[i] != null) {
 				mAudios[i].release();
